Saving an image from the preview screen gives no feedback unless it succeeds. If the image cannot be loaded or the file cannot be written, the worker thread just prints the exception and the user never learns the save failed. There is also no sign that a save is running, and tapping save again starts another write of the same file. The load-and-write routine also exists twice, once for the replace prompt and once for a new file. Saving should show progress and always end with a success or failure message. Repeat taps during a save should be refused, and no half-written file should be left behind.

The save bar works out a URL and a file name for the current page, then checks whether the download directory already holds a file of that name. If it does, the user chooses whether to replace it. If it does not, saving starts at once. Both paths then start a separate thread with the same body. Picasso's synchronous get() decodes the image, a FileOutputStream opens at fd.getDownloadDir()+fileName, the bitmap is compressed as PNG into it, the stream is closed, and a SAVE message goes to myHandler. The handler toasts the saved path and asks ShareUtil.fileScan to index it.

The failure handling is where the flow breaks. If get() throws an IOException, the outer catch prints the stack trace and the thread ends. If opening, compressing or closing the stream throws, the inner catch prints it and returns before the message is built. The comment above the replace-path thread admits this directly: neither failure produces a toast. So a missing image on the server, a full disk or an unwritable download directory all end the same way. The user tapped save and nothing visible happened, which looks like a dead button.

Some smaller problems come from the same code. The return value of compress is ignored, so an encoder that reports false still counts as a saved image. When the write throws, the stream is never closed. Because the file was opened before the failure, an empty or partial PNG stays in the download directory under the real name. The next save of that picture then finds it and offers to replace what looks like an existing image.

There is also no progress indication. Decoding a large remote image can take a while, and during that time the save bar accepts more taps. Every tap that finds no existing file starts another thread writing to the same path. Two threads opening the same FileOutputStream and compressing into it at once is a real race. The last one to close wins, and the gallery scan can run on either version.

Since the activity already has a MyHandler on the main thread and a showDialog helper that is safe from any thread, the most natural fix uses those. I will move the load-and-write sequence into one private method, saveImage(url, fileName). Both the "替换" button and the no-conflict branch will call it. That removes the duplicated thread bodies. The method sets a saving flag, shows the loading dialog, and starts the worker. The worker always sends exactly one message: SAVE when the bitmap was written in full and the stream closed cleanly, and a new SAVE_FAIL code otherwise. The handler clears the flag and closes the dialog for both codes. SAVE keeps its existing toast and scan unchanged. SAVE_FAIL shows "图片保存失败，请重试".

I thought about adding an error toast in each catch with runOnUiThread. That would leave two thread bodies to keep in step and split the outcome logic between the worker and the handler. Sending the result through myHandler keeps the existing design: all user-facing work already happens in handleMessage, and the file name still travels in msg.obj so both outcomes can be reported from there. A second message code fits the handler's switch, which already ignores unknown codes.

Inside the worker, the structure becomes one try with a finally instead of nested tries with an early return. The stream starts as null, so the finally block knows whether a file was actually opened. If get() throws, nothing was opened, and an existing file that the user chose to replace stays intact, because the FileOutputStream is created only after the bitmap is in memory. That ordering already held before and I keep it. If the stream was opened, the finally closes it. If close throws, the result counts as a failure. If the final result is not a success, the target file is deleted so no partial PNG keeps the name.

Deleting on failure has one consequence worth stating. In the replace path, a failure after the stream has opened leaves the user with no file at all, rather than the old image. But opening a FileOutputStream without append already truncated the old file, so the old content was gone in any case. A missing file is more honest than a broken one with a familiar name.

I also treat a null bitmap from get() as a failure instead of calling compress on it. The old code would have hit a NullPointerException inside the inner try and returned silently. Now it reaches SAVE_FAIL like any other failure.

The repeat-tap guard sits at the very top of the save bar's click handler, before the URL and file name are worked out. While isSaving is true, a tap shows a short "正在保存图片，请稍候" toast and returns. The flag is set in saveImage, which runs on the main thread from either click path, and it is cleared only in handleMessage, also on the main thread. That means reads and writes never cross threads. The replace prompt cannot be reopened while its own dialog is showing, so setting the flag when the save actually starts, rather than when the prompt opens, is enough.

One known overlap remains. The loading dialog is shared with page loading in growth mode, where each instantiated page for which ImageUp.loadImg returns true calls showDialog(true) and its Picasso callback calls showDialog(false). If a neighbouring page finishes loading while a save runs, the dialog can close early. Or a save result can close a dialog that a page load opened. I accept this because the dialog is only a visual cue. The isSaving flag, not the dialog, is what blocks duplicate writes. A separate dialog would add a second overlay for little gain.

Two examples show the difference. Suppose the current page points at a remote image the server no longer serves. Today get() throws an IOException, the stack trace is printed, and the screen stays unchanged. With the new lines, the loading dialog appears, the worker sends SAVE_FAIL, the dialog closes, and the user reads the failure toast. Now suppose the image loads and the file is written. Today and afterwards the user sees "图片成功保存至路径" followed by the download directory and the file name, and the same path is scanned. The only addition is the loading dialog during the wait.

Several comments need correcting along with the code. The file header should say that the outcome, success or failure, is posted to MyHandler and that further save taps are refused while a save runs. The comment on the replace-path thread about failures producing no toast goes away with that thread. The handler's javadoc must describe the new code instead of claiming everything other than SAVE is ignored. The remarks about PNG ignoring the quality value, overwriting the same path, and the file name travelling in msg.obj move to the new method's documentation, because they still hold there.

Tests for this should pin down the following. A failing load produces SAVE_FAIL and leaves an existing file of that name untouched. A failing write produces SAVE_FAIL and leaves no file. A successful save still produces SAVE with the same path in the toast and the scan. A second tap during a running save starts no second thread. The flag and the dialog should be cleared after either message.

@@ -5,7 +5,9 @@
  * once the adapter is notified. mGrowth switches the whole screen between local-file entries with
  * delete enabled and growth-record entries, which may carry comma-separated extras and cannot be
  * deleted. Saving decodes the current image on a worker thread, writes it to the download
- * directory, then posts to MyHandler so the toast and scan run on the main thread.
+ * directory, then always posts the outcome to MyHandler so the success or failure toast and the
+ * scan run on the main thread. A loading dialog covers the save, and further save taps are
+ * refused until its outcome has arrived.
  */
 package cn.drasato.vps.parents.activity;
 
@@ -77,6 +79,12 @@
 	private LoadingDialog mLoadingDialog;
 	private FileDirUtil fd;
 	private static final int SAVE = 2;
+	private static final int SAVE_FAIL = 3;
+	/**
+	 * True from the moment a save starts until MyHandler receives its SAVE or SAVE_FAIL, so the
+	 * save bar cannot start a second write of the same image meanwhile.
+	 */
+	private boolean isSaving;
 	/**
 	 * Created with the activity on the main thread, so messages sent from the save threads are
 	 * handled on the UI thread.
@@ -116,6 +124,11 @@
 		tv_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while an image is still being written would race on the same file.
+				if (isSaving) {
+					Toast.makeText(PreviewImageActivity.this, "正在保存图片，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				final String currentUrl = mPhotos.get(mVp.getCurrentItem());
 				String currentUrlTemp[] = currentUrl.split("/");
 				String temp[] = currentUrlTemp[currentUrlTemp.length - 1].split(",");
@@ -150,37 +163,8 @@
 					alertDialog.setPositiveButton("替换",new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Picasso's get() loads synchronously, so it runs off the UI thread.
-							// If writing fails, the thread returns before posting SAVE, and a
-							// failed load is only printed, so neither failure produces a toast.
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									try {
-										Bitmap bitmap = Picasso.with(PreviewImageActivity.this).load(url).get();
-										try {
-											// Choosing replace overwrites the existing file at the
-											// same path; the output is always PNG, whose encoder
-											// ignores the quality value of 100.
-											FileOutputStream ostream = new FileOutputStream(fd.getDownloadDir()+fileName);
-											bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
-											ostream.close();
-										} catch (Exception e) {
-											e.printStackTrace();
-											return;
-										}
-										// The file name travels in msg.obj so the handler can
-										// build the same download path for the toast and the scan.
-										Message message = myHandler.obtainMessage();
-										message.what = SAVE;
-										message.obj = fileName;
-										// 发送消息
-										myHandler.sendMessage(message);
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-								}
-							}).start();
+							// Choosing replace overwrites the existing file at the same path.
+							saveImage(url, fileName);
 						}
 					});
 					alertDialog.setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -191,36 +175,61 @@
 					});
 					alertDialog.create().show();
 				}else{
-					// Same load-and-write sequence as the replace path, run without asking because
-					// no file of that name exists.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								Bitmap bitmap = Picasso.with(PreviewImageActivity.this).load(url).get();
-								try {
-									FileOutputStream ostream = new FileOutputStream(fd.getDownloadDir()+fileName);
-									bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
-									ostream.close();
-								} catch (Exception e) {
-									e.printStackTrace();
-									return;
-								}
-								Message message = myHandler.obtainMessage();
-								message.what = SAVE;
-								message.obj = fileName;
-								// 发送消息
-								myHandler.sendMessage(message);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}).start();
+					// No file of that name exists, so saving starts without asking.
+					saveImage(url, fileName);
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Loads url on a worker thread, since Picasso's get() is synchronous, and writes it as PNG to
+	 * the download directory under fileName, overwriting any file of that name; the PNG encoder
+	 * ignores the quality value of 100. Exactly one message then reaches MyHandler: SAVE when the
+	 * image was written in full, SAVE_FAIL when loading, encoding or writing failed. The file name
+	 * travels in msg.obj so the handler can build the same download path. The file is opened only
+	 * after the image has loaded, and a file that was opened but not written in full is deleted
+	 * rather than left half written.
+	 */
+	private void saveImage(final String url, final String fileName) {
+		isSaving = true;
+		showDialog(true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				File target = new File(fd.getDownloadDir()+fileName);
+				FileOutputStream ostream = null;
+				boolean success = false;
+				try {
+					Bitmap bitmap = Picasso.with(PreviewImageActivity.this).load(url).get();
+					if (bitmap != null) {
+						ostream = new FileOutputStream(target);
+						success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					if (ostream != null) {
+						try {
+							ostream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+							success = false;
+						}
+						if (!success) {
+							target.delete();
+						}
+					}
+				}
+				Message message = myHandler.obtainMessage();
+				message.what = success ? SAVE : SAVE_FAIL;
+				message.obj = fileName;
+				// 发送消息
+				myHandler.sendMessage(message);
+			}
+		}).start();
 	}
 
 	private void initData() {
@@ -468,13 +477,17 @@
 
 	class MyHandler extends Handler {
 		/**
-		 * Runs on the main thread for SAVE: it shows the full saved path and passes that same path
-		 * to ShareUtil.fileScan; any other message code is ignored.
+		 * Runs on the main thread for the outcome of saveImage. Both SAVE and SAVE_FAIL clear the
+		 * saving state and close the loading dialog; SAVE shows the full saved path and passes that
+		 * same path to ShareUtil.fileScan, SAVE_FAIL tells the user the image was not saved. Any
+		 * other message code is ignored.
 		 */
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
 				case SAVE:
+					isSaving = false;
+					showDialog(false);
 					final String fileName = (String) msg.obj;
 					Toast.makeText(PreviewImageActivity.this,"图片成功保存至路径"+fd.getDownloadDir()+fileName, Toast.LENGTH_LONG).show();
 
@@ -482,6 +495,12 @@
 					ShareUtil.fileScan(PreviewImageActivity.this, fd.getDownloadDir()+fileName);
 					break;
 
+				case SAVE_FAIL:
+					isSaving = false;
+					showDialog(false);
+					Toast.makeText(PreviewImageActivity.this,"图片保存失败，请重试", Toast.LENGTH_LONG).show();
+					break;
+
 				default:
 					break;
 			}
